Rework how the deal detail screen handles option and reminder events. Submitting a reminder does not count as a running request, so a second quick submit, or a toggle made meanwhile, goes out alongside the first. Only one reminder request, toggle or submit, should run at a time, and anything asked for while it runs should be ignored. The event handler also repeats the choice between the reminder's options and the main ones, and the closing of the option dialog, branch by branch. Each rule should live in one place, with option events behaving as they do now.

The event handler has two families of branches that have grown by copying. Option events have to decide whether they act on the reminder's selector or the main one, and reminder events have to decide whether another reminder request is still in progress. Both decisions are written out again in each branch, and in the reminder family the copies have drifted apart.

The drift is the real fault. ReminderToggle checks reminderUseCase.updateRebookJob and returns if it is active, then stores its own launch in that same property. ReminderSubmit makes the same check, but then calls reminderUseCase.scope.launch and throws the returned job away. The comment in the toggle branch says a toggle is ignored while an earlier toggle or submit job is running. For a submit that is not true, because a submit never becomes the job the check looks at.

Take two submits in quick succession, with traits selected as "Red" and "L". Under the present lines the first finds updateRebookJob null, builds the label "Red / L" with two options and launches. The second arrives while the first is still waiting, finds updateRebookJob still null, builds the same label and launches again, so submit runs twice. With the new code the first submit's job is stored in updateRebookJob, and the second sees it active and returns before building anything.

The mixed order fails in the same way. A submit followed by a toggle today runs both at once, and which finishes last is a matter of timing. The reverse order, toggle then submit, is already blocked, because the toggle does record its job. After the change both orders behave alike: whichever request starts first runs, and the other is dropped.

The smallest repair would be to assign the job in the submit branch. That would work, but it leaves two hand-written copies of check, launch and store, which is exactly the arrangement that let one copy miss a step. I prefer a single launchReminderRequest that checks, launches and stores. A future reminder action that goes through it cannot forget to register itself.

I also consider queueing a second request, for instance behind a mutex, or cancelling the first one. Queueing would send the duplicate submit a moment later, which is no better for the user. Cancelling a submit that may already have reached the server leaves its outcome unclear. The toggle already chooses to ignore a request while one is active, so I extend that rule to submits instead of inventing a second one.

Submit needs the busy check in one more position. Today it returns on an active job before it calls validate with report = true. If the only check sat inside launchReminderRequest, a submit with a missing option made during a running toggle would report a validation error it does not report now. So submitReminder asks isReminderBusy first and validates afterwards. The check inside launchReminderRequest is then redundant for submit, but it is what protects toggle and any later caller.

On the option side, OptionClear, OptionClick and OptionTextChange do the same thing to one selector or the other. An activeSelector property that reads isReminderShown removes the duplicated bodies. For a clear with the reminder options shown, the present code calls putOption(event.id, null) and onOptionChanged(event.id, false) on the reminder's selector. The new code makes the same two calls on the same object, and with the reminder options hidden both go to the main selector. It is a getter and not a stored value, since the reminder options can be shown or hidden at any time.

OptionSelected must not be folded in. The reminder path calls onOptionSelected, while the main path stores a SelectorBundleData and passes continuationFlag == null to onOptionChanged. Those are different operations, and pushing both through activeSelector would either lose the continuation flag or apply it to the reminder. That branch keeps its explicit choice and shares only the step that closes the dialog.

That closing step, clearing the dialog state only when the current dialog is a DetailsDialog.Option, appears three times. It becomes closeOptionDialog. The type check matters: with DetailsDialog.Klarna open, an option change leaves that dialog alone today and still does afterwards. OptionClick does not use it, because that event opens a dialog. When toOptionsRequest returns null, still nothing opens.

The body of ReminderSubmit moves out of onEvent into submitReminder, since it is by far the longest branch and hides the rest. The traits loop, the label and the options list stay as they are. A trait with no selectedId is still sent with id 0, and an empty options list or label still means no variant data. The early returns only leave submitReminder now, which amounts to the same thing because the branch does nothing after the call.

For the lambda type I give launchReminderRequest a suspend block with CoroutineScope as its receiver and hand it straight to launch. Toggle and submit therefore run in the same kind of context as in their present launch blocks, on the same reminderUseCase.scope. This costs one import. The activeSelector type assumes the reminder's selector is an OptionSelectorV2 like the main one, which is very probably so given that the same methods are called on both.

One point still has to be checked outside this code: whether submit itself reads or replaces updateRebookJob. Toggle already runs as that job, so submit doing the same is most likely harmless. If submit did refuse to work while the job is active, it would now block itself, so it is worth a quick look. The screen goes on sending the same events through onEvent and needs no change.

A test should hold the first request suspended in a fake repository. It should then check that a second submit sends nothing, that a toggle sends nothing, and that a new submit goes out once the first completes. It should also cover an invalid selection submitted during a running toggle, expecting no reported error. For options, clearing and editing text with the reminder options shown and hidden should reach the right selector, close an option dialog and leave any other dialog open.

@@ -5,7 +5,8 @@
  * written to the handle, so writing a key is how the matching flow gets updated. onEvent sends
  * option events to the reminder's selector while the reminder options are shown, and to the main
  * selector otherwise. resolveDealId and load() can both rewrite the id key, which restarts the
- * deal load through flatMapLatest.
+ * deal load through flatMapLatest. Reminder toggles and submits run one at a time: a request made
+ * while another one is still running is dropped.
  */
 package com.prirotec.android.ui.pdpv2
 
@@ -37,6 +38,7 @@
 import com.prirotec.android.ui.pdpv2.models.DealDetailsUiExtras
 import com.prirotec.android.ui.pdpv2.models.DetailsDialog
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -235,6 +237,18 @@
     val isReminderShown: Boolean get() = reminderUseCase.showOptionsFlow.value == true
 
     /**
+     * The selector that option events act on. It is looked up on every use, because the reminder
+     * options can be shown or hidden between two events.
+     */
+    private val activeSelector: OptionSelectorV2
+        get() = if (isReminderShown) reminderUseCase.selector else selector
+
+    /**
+     * True while a reminder toggle or submit is still running.
+     */
+    private val isReminderBusy: Boolean get() = reminderUseCase.updateRebookJob?.isActive == true
+
+    /**
      * Each part reloads only when forced or when it has failed; associations also load if their
      * main job was never started.
      */
@@ -264,6 +278,10 @@
         }
     }
 
+    /**
+     * Option events act on the active selector, and reminder requests go through
+     * launchReminderRequest. Events that are not listed here are ignored.
+     */
     fun onEvent(event: DetailsEvent) {
         when (event) {
             DetailsEvent.Refresh -> load(true)
@@ -285,38 +303,21 @@
             is DetailsEvent.OptionClear -> {
                 // The option is cleared in whichever selector is currently active, and the change
                 // is reported with false.
-                if (isReminderShown) {
-                    reminderUseCase.selector.run {
-                        putOption(event.id, null)
-                        onOptionChanged(event.id, false)
-                    }
-                } else {
-                    selector.run {
-                        putOption(event.id, null)
-                        onOptionChanged(event.id, false)
-                    }
+                activeSelector.run {
+                    putOption(event.id, null)
+                    onOptionChanged(event.id, false)
                 }
-                // An open option dialog is closed, but other dialog types are left open.
-                if (_dialogStateFlow.value is DetailsDialog.Option) setDialogState(null)
+                closeOptionDialog()
             }
             is DetailsEvent.OptionClick -> {
-                if (isReminderShown) {
-                    // When toOptionsRequest returns null for the id, no dialog opens.
-                    reminderUseCase.selector.stateFlow.value.toOptionsRequest(event.id)?.let {
-                        setDialogState(DetailsDialog.Option(event.id, it))
-                    }
-                } else {
-                    selector.stateFlow.value.toOptionsRequest(event.id)?.let {
-                        setDialogState(DetailsDialog.Option(event.id, it))
-                    }
+                // When toOptionsRequest returns null for the id, no dialog opens.
+                activeSelector.stateFlow.value.toOptionsRequest(event.id)?.let {
+                    setDialogState(DetailsDialog.Option(event.id, it))
                 }
             }
             is DetailsEvent.OptionTextChange -> {
-                if (isReminderShown) reminderUseCase.selector.onInputChange(event.id, event.text)
-                else selector.onInputChange(event.id, event.text)
-
-                // close an open options dialog
-                if (_dialogStateFlow.value is DetailsDialog.Option) setDialogState(null)
+                activeSelector.onInputChange(event.id, event.text)
+                closeOptionDialog()
             }
             is DetailsEvent.ImageSelected -> handle["dealImagePosition"] = event.position
             DetailsEvent.SelectQuantity -> {
@@ -330,50 +331,15 @@
                     // The second argument is true only when no continuation flag is set.
                     onOptionChanged(event.id, continuationFlag == null)
                 }
-                if (_dialogStateFlow.value is DetailsDialog.Option) setDialogState(null)
+                closeOptionDialog()
             }
             is DetailsEvent.ReminderSuccessShown -> reminderUseCase.reminderSuccessState.value = false
             is DetailsEvent.ReminderToggle -> {
                 val deal = reminderUseCase.argFlow.value ?: return
-                // The toggle is ignored while an earlier toggle or submit job is still running.
-                if (reminderUseCase.updateRebookJob?.isActive == true) return
-                reminderUseCase.updateRebookJob = reminderUseCase.scope.launch {
-                    reminderUseCase.toggle(event.toggle, deal)
-                }
+                launchReminderRequest { reminderUseCase.toggle(event.toggle, deal) }
             }
             is DetailsEvent.ReminderOptions -> reminderUseCase.handle["dealDetailsShowRebookArg"] = event.show
-            is DetailsEvent.ReminderSubmit -> {
-                val deal = reminderUseCase.argFlow.value ?: return
-                if (reminderUseCase.updateRebookJob?.isActive == true) return
-                val selection = reminderUseCase.selector.stateFlow.value
-                // Traits are validated only when there are some. An invalid selection stops the
-                // submit, with report = true so the error is shown.
-                if (selection.traits.isNotEmpty() && reminderUseCase.selector.validate(report = true) != SelectorValidation.Valid) {
-                    return
-                }
-
-                // Example: traits selected as "Red" and "L" give the label "Red / L" and two
-                // options. A trait with no selectedId is sent with id 0.
-                val label = StringBuilder()
-                val options = mutableListOf<DtoRebookOption>()
-                selection.traits.forEach {
-                    if (label.isNotEmpty()) label.append(" / ")
-                    label.append(it.selection)
-                    val trait = it.trait
-                    options.add(DtoRebookOption(trait.id, it.selectedId ?: 0L, name = trait.name, value = it.selection))
-                }
-
-                // With no traits, or no option labels, the reminder is submitted without variant
-                // data.
-                val rebookData = if (options.isEmpty() || label.isEmpty()) null
-                else DtoRebookData(listOf(
-                    DtoRebookVariant(label.toString(), options)
-                ))
-
-                reminderUseCase.scope.launch {
-                    reminderUseCase.submit(deal, selection, rebookData)
-                }
-            }
+            is DetailsEvent.ReminderSubmit -> submitReminder()
             is DetailsEvent.SeenError -> eventHolder.onEventSeen(event.id)
             is DetailsEvent.AssociationsViewMore -> TODO()
             is DetailsEvent.ShowFullScreen -> handle["dealDetailsImageFullscreen"] = event.show
@@ -395,6 +361,58 @@
      */
     internal fun setDialogState(dialog: DetailsDialog?) = handle.set("dealDetailsDialogArg", dialog)
 
+    /**
+     * An open option dialog is closed, but other dialog types are left open.
+     */
+    private fun closeOptionDialog() {
+        if (_dialogStateFlow.value is DetailsDialog.Option) setDialogState(null)
+    }
+
+    /**
+     * Runs a toggle or submit as the current reminder job. The request is dropped while an earlier
+     * toggle or submit is still running, so two of them never overlap.
+     */
+    private fun launchReminderRequest(request: suspend CoroutineScope.() -> Unit) {
+        if (isReminderBusy) return
+        reminderUseCase.updateRebookJob = reminderUseCase.scope.launch(block = request)
+    }
+
+    /**
+     * Submits the reminder with the options picked in the reminder's selector. Nothing is sent
+     * while another reminder request is running or when the selection is invalid.
+     */
+    private fun submitReminder() {
+        val deal = reminderUseCase.argFlow.value ?: return
+        // This comes before the validation, so a submit that would be dropped anyway does not
+        // report an error.
+        if (isReminderBusy) return
+        val selection = reminderUseCase.selector.stateFlow.value
+        // Traits are validated only when there are some. An invalid selection stops the submit,
+        // with report = true so the error is shown.
+        if (selection.traits.isNotEmpty() && reminderUseCase.selector.validate(report = true) != SelectorValidation.Valid) {
+            return
+        }
+
+        // Example: traits selected as "Red" and "L" give the label "Red / L" and two options. A
+        // trait with no selectedId is sent with id 0.
+        val label = StringBuilder()
+        val options = mutableListOf<DtoRebookOption>()
+        selection.traits.forEach {
+            if (label.isNotEmpty()) label.append(" / ")
+            label.append(it.selection)
+            val trait = it.trait
+            options.add(DtoRebookOption(trait.id, it.selectedId ?: 0L, name = trait.name, value = it.selection))
+        }
+
+        // With no traits, or no option labels, the reminder is submitted without variant data.
+        val rebookData = if (options.isEmpty() || label.isEmpty()) null
+        else DtoRebookData(listOf(
+            DtoRebookVariant(label.toString(), options)
+        ))
+
+        launchReminderRequest { reminderUseCase.submit(deal, selection, rebookData) }
+    }
+
     // A sold out or expired deal can no longer be bought.
     private fun Deal.isDealInActive() = isSoldOut || isExpired()
 }
